Each audio row is made of a name label and an image-only play button, but the binding only hands out raw views. Every screen that shows a row has to set the name and wire the play tap itself. Nothing ties the voice name to the play button's accessible label, so screen readers probably announce an unlabelled button. There is also no tidy way to let a tap anywhere on the row start playback. I want the binding to fill in a row's name, with the button labelled to match, and to attach the play action, optionally for the whole row.

Right now the binding is a container for four references. The constructor stores the root LinearLayout, contentLayout, playButton and voiceNameText. bind finds the three children by ID and fails if one is missing. Both inflate overloads funnel into bind. Once a caller has an AudioRowBinding, the only way to show a voice is to reach into the public fields. The caller calls voiceNameText.setText, then sets a listener on playButton, and does any other wiring by hand.

The weak spot is that playButton is an ImageView, so it has no text of its own. An accessibility service needs a content description on it to say anything useful. The name that should serve as that description sits in the sibling voiceNameText. Unless the layout sets a fixed description, which is probably not the case since the name varies per row, each caller has to remember to copy the name across. Nothing in the binding nudges them to do so. The natural place for "show this voice" is the binding, because it is the only object that holds both views at once.

The second gap is the tap target. The play button is probably a small icon, while the row is a full-width LinearLayout. Tapping anywhere on a row to hear the voice is a common expectation. Today a caller who wants that sets one listener on playButton and another on root. The listener then gets two different View arguments depending on where the user tapped, which makes logic that keys on the clicked view awkward.

I plan two instance methods placed next to getRoot. setVoiceName takes a nullable CharSequence and passes it to both voiceNameText.setText and playButton.setContentDescription. A null name clears both, which matches how TextView.setText and View.setContentDescription already treat null. No extra branch is needed. setOnPlayClickListener takes a nullable View.OnClickListener and a boolean wholeRow. It always sets the listener on playButton. When wholeRow is true and the listener is non-null, it gives root a small listener that calls playButton.performClick(). Otherwise it clears root's listener and makes root non-clickable.

Forwarding through performClick, rather than giving root the same listener, is deliberate. It means the caller's onClick always receives playButton as its view, whichever part of the row was touched. performClick also plays the button's click sound and sends its accessibility click event, so the row behaves as if the button itself was pressed. I use an anonymous View.OnClickListener instead of a lambda. That keeps the code free of any assumption about the Java source level, and the file shows none. No new import is needed, because View is already imported and View.OnClickListener is its nested type. Nullable is already imported too.

Clearing is the delicate part. View.setOnClickListener with a non-null listener also marks the view clickable. Passing null does not undo that, so switching a recycled row from wholeRow true to false would leave a clickable root that does nothing. For that reason, in the false or null case I call root.setClickable(false) after clearing the listener. The cost is that a layout which marked the root clickable only for a ripple loses that once a caller passes false. I will state this in the method's doc comment, so a caller who wants to leave the root alone simply does not call the method. Calling setOnPlayClickListener(null, true) clears the button's listener and also falls into the clearing branch, because the forwarding condition requires a non-null listener. The root therefore never forwards to a button with no listener.

Take a row showing a voice called "Robot". Under the present lines, a caller writes binding.voiceNameText.setText("Robot"). The label reads "Robot", but playButton's content description stays at whatever the layout gave it, probably nothing. With the new method, binding.setVoiceName("Robot") sets the label text to "Robot" and the button's content description to "Robot". A screen reader then announces the button with that name. For taps, binding.setOnPlayClickListener(listener, true) followed by a tap on empty space in the row runs root's forwarder. That calls playButton.performClick(), and listener.onClick receives playButton. Under the present lines, the same tap does nothing unless the caller wired root separately. If they did, they would receive root as the view.

The existing surface stays as it is. The constructor, bind, both inflate overloads, getRoot and the four public final fields keep their signatures and behaviour. Both new methods only call setters on views the binding already holds, and they are purely additive. Callers that keep setting fields directly continue to work. The comment at the top of the file describes what the class offers, so I will extend it by a sentence mentioning that the binding can now fill in a row's name and attach its play action. Without that, the header would understate the class. The constructor's note about unchecked references is still true.

A test should pin down a few things. setVoiceName sets identical text on voiceNameText and as playButton's content description, and null clears both. With wholeRow true, performClick on root invokes the listener exactly once, with playButton as the argument. Switching the same binding to wholeRow false leaves root with no click listener and isClickable() false, while the playButton listener still fires. Passing a null listener with wholeRow true leaves root non-clickable rather than forwarding into an empty button. These can run against a binding created through inflate in a Robolectric or instrumented test, since bind needs the real layout IDs.

@@ -3,7 +3,8 @@
  * layout. Callers can inflate the layout, which builds the view tree and passes it to bind. They
  * can also call bind directly on a tree they already have. bind finds each child by ID beneath the
  * root and throws if one is absent, so a returned binding has every field set. getRoot hands back
- * the LinearLayout so it can be added to a parent or list.
+ * the LinearLayout so it can be added to a parent or list. setVoiceName and setOnPlayClickListener
+ * fill in a row's name, which also labels the play button, and attach its play action.
  */
 package seldatix.binding;
 
@@ -83,6 +84,36 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the given name in voiceNameText and uses it as the play button's content description,
+     * so screen readers announce which voice the button plays. A null name clears both.
+     */
+    public void setVoiceName(@Nullable CharSequence name) {
+        this.voiceNameText.setText(name);
+        this.playButton.setContentDescription(name);
+    }
+
+    /**
+     * Sets the listener for the play button. When wholeRow is true and listener is not null, a tap
+     * anywhere on the root is forwarded to the play button, so the listener always receives
+     * playButton as its view. Otherwise the root's listener is cleared and the root is made
+     * non-clickable, which also drops any clickable state the layout gave it.
+     */
+    public void setOnPlayClickListener(@Nullable View.OnClickListener listener, boolean wholeRow) {
+        this.playButton.setOnClickListener(listener);
+        if (wholeRow && listener != null) {
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playButton.performClick();
+                }
+            });
+        } else {
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
